When the heap cannot hold the decoded pixels of a resource bitmap, the loader lets the OutOfMemoryError escape, and the caller gets nothing, although a coarser version of the same image may well fit. Loading should degrade instead: when memory runs out, the caller should receive a lower-resolution bitmap of the same resource, and the error should surface only after a small, fixed number of coarser attempts has also failed. A degraded bitmap must not be cached, so later requests can get full quality again. Cancellation must still take effect between attempts, and loads that fit in memory must behave as they do today.

The pixel decode is a single call to BitmapFactory.decodeResource with options built from the sample size that was picked just before it. A null result is handled, because the elvis operator returns null to the caller. An OutOfMemoryError is not handled at all: nothing around the call catches it, so it leaves decode, passes through the finally block that releases the semaphore, and reaches whoever asked for the image.

That is a poor outcome for this particular job. The bitmap is requested as ARGB_8888, which costs four bytes per pixel, and the sample size is the one lever that lowers that cost sharply. Doubling the sample size halves both edges, so it cuts the allocation to roughly a quarter. The code already holds the value it would have to change in order to succeed, but it tries only one value and then gives up.

Take a source of 4000 by 3000 pixels and suppose that the chosen sample size is 2. The decode then wants 2000 by 1500 pixels, which is 12,000,000 bytes. If the heap cannot supply that, the present lines throw and no bitmap is produced. With the new lines the next attempt uses sample size 4, which gives 1000 by 750 pixels and 3,000,000 bytes. If that fits, the caller gets a softer image instead of an error. If it does not fit, sample sizes 8 and 16 follow, and at 8 the pixels need only 750,000 bytes.

I bound the retries with MAX_REDUCED_RETRIES, set to 3, so there are at most four attempts. Three doublings bring the allocation down to about one sixty-fourth of the first one. If even that cannot be satisfied, the process is in real trouble, and hiding it would be wrong. The final attempt therefore runs outside the try block, and its OutOfMemoryError propagates just as the error from the single attempt does now. An unbounded loop would end in a meaningless one-pixel image, and it would keep the decode permit busy while getting there.

The obvious alternative is to switch the config to RGB_565 on failure. That only halves the cost, and it drops the alpha channel, which visibly breaks any image with transparency. Clearing the strong cache before a retry is another option, but it would punish every other image for one large one, and it relies on an eviction call whose effects I would still have to check. Raising the sample size stays within what decode already controls and keeps the pixel format the same.

The caches need the most care. Both receive the sample size along with the bitmap, so storing a reduced bitmap under its true sample size looks tempting. Whether the lookup would then serve that coarse entry to a request that deserves better depends on its matching rule, which still has to be checked. I prefer not to rest on it. decodePixels reports the sample size that it actually used, and when that differs from the chosen one, decode returns the wrapped bitmap before the first put. A short spell of memory pressure then cannot leave a blurry image behind for later requests.

The price is that callers queued behind the same per-resource lock no longer always reuse the first decode. If the first caller ends up with a reduced bitmap, the next one finds no new entry and decodes again, starting from the full-quality sample size. I accept that, because it happens only under memory pressure, and a fresh attempt is exactly what lets quality recover. The header comment promises reuse without qualification, so it has to mention this exception.

Cancellation matters more once a load can take several attempts. After each failed attempt I call ContextJobs.ensureActive with the scope's context, so a cancelled caller stops before the next attempt starts. The existing check after decoding stays in place, and it still runs before anything is wrapped or cached. The permit is held across all attempts, which means that a load short of memory does not release its slot and compete for it again halfway through.

Two smaller cases deserve attention. The doubling goes through coerceAtLeast(1), because BitmapFactory treats any sample size below 1 as 1, and doubling a zero would repeat the same failing decode. A null from decodeResource still ends the load at once, at whatever sample size it occurs. Null normally means that the data cannot be decoded, and a coarser sample size does not mend that. Some platform versions probably report a failed allocation as null as well, but the two causes cannot be told apart here, so I leave that result alone.

What a caller notices is limited to the failure case. Code that catches OutOfMemoryError around the loader now gets a smaller bitmap in many of those cases, so I state on invoke that the result can be coarser than the size calls for. When the first attempt succeeds, the decode options, the sample size and the values handed to both caches are the same as now.

A test should make the decoder throw OutOfMemoryError a set number of times. One failure from sample size 2 should yield a bitmap decoded at 4 with neither cache written, and four failures should let the error through after attempts at 2, 4, 8 and 16. No failure should write both caches with sample size 2. A scope cancelled during the first failing attempt should see no second decode.

@@ -2,7 +2,9 @@
  * Loads a resource bitmap for a requested size. The cache is checked before and again after taking
  * a per-resource lock, so callers that queued behind the same lock reuse the first decode. A
  * shared semaphore then limits concurrent decodes. decode reads the bounds, picks a sample size,
- * decodes the bitmap and stores it in both the strong and the weak cache.
+ * decodes the bitmap and stores it in both the strong and the weak cache. When memory runs out it
+ * retries with coarser sample sizes. A bitmap reduced that way is returned but not cached, so the
+ * next caller, including one queued behind the lock, decodes again.
  */
 package unnamed
 
@@ -11,12 +13,19 @@
 import android.graphics.BitmapFactory
 import java.lang.ref.WeakReference
 
+// Each retry doubles the sample size and so needs about a quarter of the memory of the attempt
+// before it; three retries go down to about 1/64 of the first allocation.
+private const val MAX_REDUCED_RETRIES = 3
+
 class ResourceBitmapLoader(
     private val packedSize: Long,
     private val resId: Int,
     private val cacheable: Boolean,
     private val resources: Resources,
 ) {
+    // Returns null when the requested size is not positive or the resource cannot be decoded as a
+    // bitmap. When memory is short, the result can be coarser than the requested size calls for;
+    // OutOfMemoryError is thrown only if the coarsest attempt fails as well.
     suspend operator fun invoke(coroutineScope: CoroutineScope2): Bitmap2? {
         val packed = packedSize
         // packedSize holds the width in its high 32 bits and the height in its low 32 bits; for
@@ -39,6 +48,8 @@
             semaphore.acquire()
             try {
                 ScopeJobs.ensureActive(coroutineScope)
+                // The permit is held across all reduced retries, so a load that is short of memory
+                // does not have to queue for a permit again between attempts.
                 return decode(coroutineScope, packed)
             } finally {
                 semaphore.release()
@@ -68,15 +79,14 @@
             (packed shr 32).toInt(),
             packed.toInt(),
         )
-        val decodeOptions = BitmapFactory.Options().apply {
-            inSampleSize = sample
-            inScaled = false
-            inPreferredConfig = Bitmap.Config.ARGB_8888
-        }
-        val bitmap = BitmapFactory.decodeResource(resources, resId, decodeOptions) ?: return null
+        val decoded = decodePixels(coroutineScope, sample) ?: return null
+        val bitmap = decoded.bitmap
         // A cancelled caller throws here, after decoding, so neither cache receives an entry.
         ContextJobs.ensureActive(coroutineScope.context())
         val wrapped = Bitmap2(bitmap)
+        // A reduced bitmap only serves the current caller. Caching it could keep the low quality
+        // around after the memory pressure has passed.
+        if (decoded.sample != sample) return wrapped
         ResourceBitmapCache.cache.put(
             ResourceBitmapCache.keyOf(resId),
             sample,
@@ -97,4 +107,34 @@
         )
         return wrapped
     }
+
+    // Decodes at firstSample and doubles the sample size each time memory runs out.
+    private fun decodePixels(coroutineScope: CoroutineScope2, firstSample: Int): DecodedPixels? {
+        var sample = firstSample
+        repeat(MAX_REDUCED_RETRIES) {
+            try {
+                return decodeAt(sample)
+            } catch (e: OutOfMemoryError) {
+                // BitmapFactory treats values below 1 as 1, so doubling has to start from 1.
+                sample = sample.coerceAtLeast(1) * 2
+            }
+            // A cancelled caller does not start another attempt.
+            ContextJobs.ensureActive(coroutineScope.context())
+        }
+        // The last attempt is unguarded, so its OutOfMemoryError reaches the caller.
+        return decodeAt(sample)
+    }
+
+    private fun decodeAt(sample: Int): DecodedPixels? {
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sample
+            inScaled = false
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+        }
+        val bitmap = BitmapFactory.decodeResource(resources, resId, options) ?: return null
+        return DecodedPixels(bitmap, sample)
+    }
+
+    // A decoded bitmap together with the sample size that was actually used for it.
+    private class DecodedPixels(val bitmap: Bitmap, val sample: Int)
 }
